The meeting comment list only displays comments. A doctor reading the list cannot act on a comment from it: nothing tells the screen which comment's text was tapped to start a reply, or which existing reply block was tapped to view or change that reply. The list should let the host screen register for these taps and hand it the tapped comment and its position, including in recycled rows. When no one registers, the list should behave exactly as it does today, with row clicks going to the list itself.

Today the adapter is purely presentational. In getView it inflates or reuses a row, fills nickname, time, comment text and the photo, and shows the reply block held in layout_repaly only when getComment_h_txt() is non-empty per TextUtils.isEmpty. No view in the row has a click listener, and the adapter exposes nothing beyond the BaseAdapter methods and its two-argument constructor. So the screen that owns it, which builds it with new McommentListAdapter(context, list), has no way to learn which comment the user means to answer, apart from a list-level item click. An item click on the whole row cannot tell "I want to reply to this comment" apart from "I want to look at the reply that is already there".

The row already has two natural targets for this: the comment text view, content, and the reply block, layout_repaly, which is looked up as one LinearLayout precisely so that it can be handled as a unit. I want a tap on the comment text to mean "reply to this comment" and a tap on the reply block to mean "open the existing reply". That gives the host two distinct signals without any new layout work.

The shape of the API is a public nested listener interface with two methods, onCommentClick(int position, MeetingComment comment) and onReplyClick(int position, MeetingComment comment), plus a public setter. It is a setter rather than a constructor argument so that the existing constructor call keeps compiling and behaving as it does, and so the host can set or clear the listener later. The setter calls notifyDataSetChanged, because rows already on screen must pick up the new clickable state right away rather than on their next scroll.

The main trap is recycling. Listeners could be attached on every bind with the position captured in a final local, but that allocates two anonymous objects per bind while scrolling. Instead I attach them once, in the branch where the row is inflated, and have them read a position field stored in the ViewHolder. Each bind writes holder.position = position right after the holder is obtained, on both the inflate and the reuse path, so a listener created for a row first bound to position 0 reports 7 after the same view is rebound to position 7. The anonymous classes need a final reference to the holder, so I copy it into a final local, rowHolder, before attaching them.

The second trap is the ListView itself. Calling setOnClickListener on a child makes that child clickable, and clickable children consume touches that would otherwise become a row click on the list. The owning screen probably relies on list-level behaviour of its own, so registering listeners unconditionally could silently break it. On every bind I therefore set content and layout_repaly clickable only when replyListener is non-null. The setClickable call comes after the inflate branch, so it overrides the clickable flag that setOnClickListener turned on. With no listener registered, both views are unclickable again and the row behaves as it does now.

The click handlers do not call the listener directly. They go through two private methods, dispatchCommentClick and dispatchReplyClick. These check that a listener is still set and that the stored position lies in 0 to list.size() - 1, using position < 0 || position >= list.size() as the rejection test. That guard matters because the list object is the one the host passed in and probably mutates itself. If comments are removed and a tap lands before the ListView re-lays out, the stale position could be past the end, and list.get would throw.

dispatchReplyClick also checks the comment's reply text again with TextUtils.isEmpty before calling onReplyClick. In normal use the block is only visible when that text is non-empty, so the check looks redundant. But the underlying item can change between bind and tap, and I would rather not tell the host "the reply was tapped" for a comment that no longer has one. dispatchCommentClick has no such condition: any comment can be replied to, whether or not it already carries a reply. Whether a second reply replaces the first is the host's decision.

Take a concrete case. The list holds two comments. At index 0 the reply text is "OK". At index 1 the reply text is "". Under the present code, tapping the comment text of either row does nothing at the view level, and tapping the "OK" reply block does nothing either; only a list item click, if the host has one, fires. Under the new code, with a listener set, tapping the text of row 1 calls onCommentClick(1, comment at index 1). Tapping the reply block of row 0 calls onReplyClick(0, comment at index 0). Row 1's reply block is GONE, so it cannot be tapped. With no listener set, both taps fall through to the row exactly as now, because neither view is clickable.

A recycling example: one row view is first bound to index 0 and later reused for index 5, whose comment has no reply. The bind sets holder.position to 5 and hides the reply block through the existing else branch. A tap on its text then reports index 5, not 0. If index 5 is later removed and the list shrinks to five items before the view is rebound, a tap reporting 5 fails the position >= list.size() check and is ignored, where a plain list.get(5) would throw.

Other parts of getView stay as they are. The photo task, the tag on img_user, the time formatting through TimeUtil.getShortTime, the nickname and the reply visibility logic are untouched, and the rows still show the same values. The block comment about the reply layout being one LinearLayout stays true. The class header comment only described display, so I extend it with a sentence on tap handling. The ViewHolder gains an int position field, and since the class is package-private and only used here, nothing else depends on its fields.

I deliberately do not use time_h. It is looked up but never filled. Filling it would need a reply-time getter on MeetingComment that I cannot confirm exists, and it is a separate display concern from letting the host act on comments.

A test should pin down several cases. Without a listener, content and layout_repaly are not clickable after a bind. After setOnCommentReplyListener with a listener, they are clickable, and clicking content on a row bound to position n delivers n and the item at n. Rebinding a reused convertView to another position changes what the click reports. A click on the reply block for an item whose reply text has been cleared since the bind delivers nothing. A click after the list shrinks below the stored position is ignored without an exception. Setting the listener back to null restores the non-clickable state on the next bind.

@@ -3,7 +3,8 @@
  * ViewHolder. Each row shows the commenter's nickname, a short form of the comment time and the
  * comment text. A reply section appears only when the comment has reply text. The commenter's
  * photo is fetched by a CommentPhotoImageHttpTask, which receives the ImageView after the photo
- * value is stored in its tag.
+ * value is stored in its tag. When a reply listener is set, tapping a comment's text or its
+ * reply block hands that comment to the listener so the host screen can start or open a reply.
  */
 package com.elrivia.pregnant.doctor.adapter;
 
@@ -28,11 +29,33 @@
 
 	private ArrayList<MeetingComment> list = new ArrayList<MeetingComment>();
 	private Context context;
+	// Receives taps on comment text and reply blocks; null means those views are not tappable.
+	private OnCommentReplyListener replyListener;
 
 	public McommentListAdapter(Context context, ArrayList<MeetingComment> list) {
 		super();
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Callback for replying from the comment list. onCommentClick fires when the comment text is
+	 * tapped, so the host can open a reply input for that comment. onReplyClick fires when an
+	 * existing reply block is tapped, so the host can show or change that reply.
+	 */
+	public interface OnCommentReplyListener {
+		void onCommentClick(int position, MeetingComment comment);
+
+		void onReplyClick(int position, MeetingComment comment);
+	}
+
+	/**
+	 * Sets or clears the reply listener. Rows already on screen are rebound so their text and
+	 * reply views become tappable, or stop being tappable, at once.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+		this.replyListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,10 +101,32 @@
 			holder.content_h = (FontTextView) convertView
 					.findViewById(R.id.tv_comment_h);
 			
+			// The listeners are attached once per inflated row and read the position the row
+			// is currently bound to, so recycled rows report their present comment.
+			final ViewHolder rowHolder = holder;
+			holder.content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchCommentClick(rowHolder.position);
+				}
+			});
+			holder.layout_repaly.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchReplyClick(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		// setOnClickListener makes a view clickable, which would swallow the ListView's own row
+		// clicks. Without a listener the views are made unclickable again so row clicks keep
+		// reaching the list as before.
+		boolean tappable = replyListener != null;
+		holder.content.setClickable(tappable);
+		holder.layout_repaly.setClickable(tappable);
 		
 		// TextUtils.isEmpty treats both null and "" as no reply, so either one hides the block.
 		String repaly=list.get(position).getComment_h_txt();
@@ -120,6 +165,26 @@
 		return convertView;
 	}
 
+	private void dispatchCommentClick(int position) {
+		if (replyListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		replyListener.onCommentClick(position, list.get(position));
+	}
+
+	private void dispatchReplyClick(int position) {
+		if (replyListener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		MeetingComment comment = list.get(position);
+		// The reply block is only visible with reply text, but the item may have changed
+		// since the row was bound, so the text is checked again.
+		if (TextUtils.isEmpty(comment.getComment_h_txt())) {
+			return;
+		}
+		replyListener.onReplyClick(position, comment);
+	}
+
 	class ViewHolder {
 		LinearLayout layout_repaly;// 如果除评论内容外有回复的内容
 		FontTextView user;
@@ -129,6 +194,7 @@
 		FontTextView time_h ;
 		FontTextView content;
 		FontTextView content_h;
+		int position;// list position this row is currently bound to
 	}
 
 }
